Simplify how a student row fills in and colors its answer time and rank label. The highlighted and normal cases repeat the same three color calls, the time and rank texts are set by view id although both views are already at hand, and the rank label code overwrites its own parameter. A row should state its highlight rule once, with every text and color unchanged.

The last part of `convert` does more than its result needs. It writes the answer time and the rank through `helper.setText` with view ids, then uses the local variables `tv_student_answer_time` and `tv_student_answer_rank` for the same two views when it colors them. It also asks the holder for its adapter position twice, once for the label and once for the highlight test. Then come two branches with three `setTextColor` calls each. The highlight branch passes `R.color.colorFF814B` all three times, and only the default branch differs per view. Anyone who changes the highlight color has to touch three lines, and anyone who adds a colored view has to remember both branches.

What really varies is one yes/no answer per row and one default color per view, so I want the code to have that shape. I read the position once, derive a boolean from `myRanking - 1 == position`, and pass it with each view's default color to a small private method that picks between the highlight and that default. The texts go straight onto the views the method already holds. I considered keeping the if/else and only pulling the highlight color into a local, but that leaves six calls and two parallel lists. I also considered one method taking all three views, but it would only move the branches elsewhere.

The color must still be set on every bind, in both cases, because a reused holder may carry the highlight from an earlier row. The new method always calls `setTextColor`, so a row that stops being highlighted gets its default back. The comment about `myRanking` being one ahead of the position stays true and now sits above the boolean it explains.

With `myRanking` 3, the row at position 2 compares 2 with 2, so today all three views get `colorFF814B`; with the new lines the boolean is true and each call picks the same color. At position 5 the comparison fails, and the time gets `color888888`, the rank `colorD8D8D8` and the name `color333333`, before and after. In `parseAnswerRank` I give the sum its own name instead of assigning it back to `adapterPosition`, which after that line no longer holds a position. Position 5 gives 9 and "09", position 6 gives 10 and "10", exactly as now. I leave the concatenation alone rather than switch to `String.format`, whose digits can follow the device locale.

Nothing outside the class has to change: the new method is private and `parseAnswerRank` keeps its signature. A test should bind one holder as the highlighted row and then as an ordinary one, checking all three colors each time, and should pin the labels at positions 0, 5 and 6 as "04", "09" and "10". With `myRanking` left at 0, it should also find no highlight at position 0.

@@ -69,20 +69,16 @@
         }
         tv_nickname.setText(EmptyUtils.ifNullOrEmpty(item.studentName));
 
-        helper.setText(R.id.iv_student_answer_time, EmptyUtils.ifNullOrEmpty(item.rushAnswerTime))
-                .setText(R.id.iv_student_rank, parseAnswerRank(helper.getAdapterPosition()));
+        int position = helper.getAdapterPosition();
+        tv_student_answer_time.setText(EmptyUtils.ifNullOrEmpty(item.rushAnswerTime));
+        tv_student_answer_rank.setText(parseAnswerRank(position));
 
         // myRanking is one ahead of the adapter position: myRanking 3 highlights position 2, and
         // the default 0 matches no bound row.
-        if (myRanking - 1 == helper.getAdapterPosition()) {
-            tv_student_answer_time.setTextColor(ResUtils.parseColor(R.color.colorFF814B));
-            tv_student_answer_rank.setTextColor(ResUtils.parseColor(R.color.colorFF814B));
-            tv_nickname.setTextColor(ResUtils.parseColor(R.color.colorFF814B));
-        } else {
-            tv_student_answer_time.setTextColor(ResUtils.parseColor(R.color.color888888));
-            tv_student_answer_rank.setTextColor(ResUtils.parseColor(R.color.colorD8D8D8));
-            tv_nickname.setTextColor(ResUtils.parseColor(R.color.color333333));
-        }
+        boolean isMyRow = myRanking - 1 == position;
+        setRowTextColor(tv_student_answer_time, isMyRow, R.color.color888888);
+        setRowTextColor(tv_student_answer_rank, isMyRow, R.color.colorD8D8D8);
+        setRowTextColor(tv_nickname, isMyRow, R.color.color333333);
 
     }
 
@@ -91,9 +87,16 @@
      * "09" and position 6 gives "10".
      */
     private String parseAnswerRank(int adapterPosition) {
-        adapterPosition = adapterPosition + 4;
-        if (adapterPosition < 10) return "0" + adapterPosition;
-        return "" + adapterPosition;
+        int rank = adapterPosition + 4;
+        return rank < 10 ? "0" + rank : "" + rank;
+    }
+
+    /**
+     * Always sets a color, so that a reused holder does not keep the highlight of an earlier row.
+     */
+    private void setRowTextColor(TextView textView, boolean highlighted, int defaultColorRes) {
+        int colorRes = highlighted ? R.color.colorFF814B : defaultColorRes;
+        textView.setTextColor(ResUtils.parseColor(colorRes));
     }
 
 
